Direction compasses only become usable once something stamps a compass id into them, but the class that owns the compass id and its lore offers no way to do that. Anyone who needs an id written, or an old compass's lore refreshed, has to handle the persistent data key and the lore lists by hand. I want the compass class to be able to hand out a compass that already has an id, write an id onto an existing compass, and swap the legacy lore for the current one.

There is one visible behaviour change. An item whose compass_id entry holds something other than an integer should no longer count as a direction compass. Today such an item is accepted and then breaks when its id is read.

Today DirectionCompass does two things. It reads an integer id out of an item's persistent data in the constructor, and it answers isWarpCompass by checking whether the compass_id key exists at all. The no-argument getDirectionCompass builds a named compass with the current lore and no id. Its comment already says isWarpCompass is false for that item until an id is written. The class itself never writes that id. As far as I know, onShiftDirection reaches into the public static compassIdKey and calls set with PersistentDataType.INTEGER and the current lore itself. DirectionCommand compares the lore against legacyLore and calls setLore with lore on its own. So the knowledge of how a compass is stored is spread across the command classes, while this class, which defines the key and both lore lists, only covers reading.

That gap is the feature I want to fill. The class should own the whole lifecycle of the compass item: creating it, binding an id to it, and migrating its lore. To do that I add three static helpers. The first is an overload getDirectionCompass(int compassId), which returns a compass that already carries the id. The second is writeCompassId(ItemStack, int), which stores the id as an INTEGER under compassIdKey, puts the current lore on the item, and writes the meta back. The third is updateLegacyLore(ItemStack), which replaces the lore only when it equals legacyLore and reports whether it did.

The overload builds on the existing no-argument method instead of copying its body. The display name and lore then stay defined in one place, and the old method keeps returning exactly what it returns now. I keep that method and its comment, because anything that first hands out a blank compass and assigns an id later still depends on it. I only extend the comment to point at writeCompassId as the way to write that id.

I also considered having the constructor or some instance method write the id, since the instance already holds compassId. But the constructor only sees the stack, and callers create throwaway instances just to read the id, as DirectionRemove does with new DirectionCompass(...).compassId. Mutating the stack from there would surprise them. Static helpers that take the stack match isWarpCompass and keep reading and writing apart.

Writing raises the matter of the stored type. The key is written as INTEGER and read as INTEGER, but isWarpCompass and the constructor both check only data.has(compassIdKey), which ignores the type. Take a stack whose compass_id holds the string "7". Under the present lines isWarpCompass returns true. Then data.get(compassIdKey, PersistentDataType.INTEGER) in the constructor throws IllegalArgumentException, because the Bukkit container refuses a type mismatch. Under the new lines both places ask has(compassIdKey, PersistentDataType.INTEGER), so isWarpCompass returns false and the constructor leaves compassId at 0. The commands that check first should then tell the player to hold a compass instead of failing. A normal compass with the integer 7 stored gives 7 in the constructor and true from isWarpCompass, before and after. I also tighten the compassId comment to say "integer id", because that is now exactly when it stays 0.

For the edge cases, writeCompassId returns false for a null stack. It also returns false when getItemMeta gives null, which is what happens for air. In every other case it returns true after setItemMeta. It always overwrites the lore with the current one. That matches what an id-bearing compass should look like, and for a fresh compass it is a no-op. updateLegacyLore returns false for null, for items without meta or lore, and for any lore other than legacyLore. Custom or current lore is therefore left alone. It calls legacyLore.equals(meta.getLore()) rather than the reverse, so a missing lore cannot cause a null dereference. An id of 0 can be written, but the constructor cannot tell it apart from "no id". I leave that alone, since the stored format and the ids handed out elsewhere must not change.

Nothing existing is renamed. compassIdKey, lore, legacyLore, the constructor and getCompassId keep their signatures, so the callers compile unchanged. The stored format stays a single INTEGER under compass_id, so existing compasses keep their ids. Moving onShiftDirection and DirectionCommand onto the new helpers can come separately. The legacyLore comment no longer names DirectionCommand as the only user, because the class can now do the replacement itself.

A test should pin down several things. getDirectionCompass(5) gives isWarpCompass true and a constructor id of 5. writeCompassId on a blank compass flips isWarpCompass from false to true and sets lore to the current list. writeCompassId returns false for null. updateLegacyLore returns true once on a legacy compass, then false on the same stack, and false on a compass with the current lore. Finally, a stack holding compass_id as a string is rejected by isWarpCompass, and the constructor yields 0 without throwing.

@@ -19,11 +19,11 @@
     @SuppressWarnings("ConstantConditions")
     static NamespacedKey compassIdKey;
     /**
-     * Stays 0 when the stack is null, has no meta, or has no stored id.
+     * Stays 0 when the stack is null, has no meta, or has no stored integer id.
      */
     int compassId;
     /**
-     * Kept only so DirectionCommand can recognise old compasses and replace their lore.
+     * Kept only so old compasses can be recognised and their lore replaced, see updateLegacyLore.
      */
     public static final List<String> legacyLore = List.of("§7Kompas używany do kierowania na odpowiednie","§7kierunki, wcześniej określone poprzez lodestone.","§7Wszystkie kierunki są przypisane do tego konkretnego przedmiotu,","§7jeśli go zgubisz, utracisz dostęp do wszystkich kierunków!");
     public static final List<String> lore = List.of("§7Wszystkie kierunki są przypisane do tego konkretnego przedmiotu!","§7Jeśli go zgubisz, utracisz dostęp do wszystkich kierunków!");
@@ -37,7 +37,7 @@
             return;
         ItemMeta meta = stack.getItemMeta();
         PersistentDataContainer data = meta.getPersistentDataContainer();
-        if(data.has(compassIdKey)) {
+        if(data.has(compassIdKey, PersistentDataType.INTEGER)) {
             compassId = data.get(compassIdKey, PersistentDataType.INTEGER);
         }
     }
@@ -48,7 +48,7 @@
 
     /**
      * The new compass has a name and lore but no compass_id entry, so isWarpCompass returns false
-     * for it until an id is written.
+     * for it until an id is written, for example with writeCompassId.
      */
     public static ItemStack getDirectionCompass(){
         ItemStack stack = new ItemStack(Material.COMPASS);
@@ -57,6 +57,50 @@
         meta.setLore(lore);
         stack.setItemMeta(meta);
         return stack;
+    }
+
+    /**
+     * Creates a compass that already carries the given id, so isWarpCompass returns true for it.
+     */
+    public static ItemStack getDirectionCompass(int compassId){
+        ItemStack stack = getDirectionCompass();
+        writeCompassId(stack, compassId);
+        return stack;
+    }
+
+    /**
+     * Writes the id into the stack's persistent data and puts the current lore on it.
+     * @return false when the stack is null or cannot hold item meta
+     */
+    public static boolean writeCompassId(ItemStack stack, int compassId){
+        if(stack == null)
+            return false;
+        ItemMeta meta = stack.getItemMeta();
+        if(meta == null)
+            return false;
+        meta.getPersistentDataContainer().set(compassIdKey, PersistentDataType.INTEGER, compassId);
+        meta.setLore(lore);
+        stack.setItemMeta(meta);
+        return true;
+    }
+
+    /**
+     * Replaces the legacy lore with the current one, any other lore is left untouched.
+     * @return true when the lore was replaced
+     */
+    public static boolean updateLegacyLore(ItemStack stack){
+        if(stack == null)
+            return false;
+        if(!stack.hasItemMeta())
+            return false;
+        ItemMeta meta = stack.getItemMeta();
+        if(meta == null || !meta.hasLore())
+            return false;
+        if(!legacyLore.equals(meta.getLore()))
+            return false;
+        meta.setLore(lore);
+        stack.setItemMeta(meta);
+        return true;
     }
 
     public static void init(Main m){
@@ -77,7 +121,7 @@
             return false;
         ItemMeta meta = stack.getItemMeta();
         PersistentDataContainer data = meta.getPersistentDataContainer();
-        return data.has(compassIdKey);
+        return data.has(compassIdKey, PersistentDataType.INTEGER);
     }
 
 
